The magic tool only clears close-coloured pixels that are joined to the touched one. To remove a background colour showing through gaps, such as between arms or inside letters, every enclosed patch must be tapped separately. Users want the option to clear every close-coloured pixel in the photo with a single tap. The current joined-only behaviour should stay the default.

Today magicErase reads the seed colour at (x, y) and turns limit into (int) (portion * 255). It then flood-fills from the seed through the four neighbours of each pixel. Any opaque neighbour whose red, green and blue each lie within limit of the seed becomes transparent. So a region of the same colour that a border cuts off from the touched pixel is never reached. Take a grey seed 0xFF808080 and the default portion 0.05, which gives a limit of 12. A pixel 0xFF888888 differs by 8 per channel and is cleared if a path of close pixels joins it to the seed. If a red outline encloses it, it stays opaque. That is the gap users have to work around by tapping again and again.

I want a per-view switch, magicContiguous, that defaults to true so current behaviour does not change. A public setter turns it off. When it is off, magicErase scans the whole array once and clears every opaque pixel that close accepts, then returns. I put the branch inside magicErase and not in onTouchEvent, because automatically also calls magicErase on magicBase when the portion bar moves. Both the tap and the redo then follow the switch, and the history entry that automatically overwrites still holds the right result. Reusing close and the same limit keeps the two modes comparable: only connectivity differs.

For edge cases, the seed pixel is opaque when a tap starts, because onTouchEvent returns early on a transparent pixel. The seed is also close to itself, so the whole-photo scan clears it exactly as the flood fill does. Changing the switch does not redo the current tap on its own. It takes effect on the next tap or the next portion change, and the setter's comment says so. The class comment describes mode 2 as erasing only joined pixels, so it needs to mention the option. The magicErase comment also needs rewording. With the switch off, the grey example above clears 0xFF888888 even when it sits inside the red outline. A test should check this, and should check that the default still leaves it.

@@ -16,7 +16,8 @@
 /**
  * Shows a photo and lets the finger edit its pixels. Mode 0 erases (pixels become transparent),
  * mode 1 repairs (the photo's own pixels come back), mode 2 is the magic tool (erases the pixels
- * joined to the touched one whose colour is close to it), mode 4 edits nothing and draws no brush
+ * whose colour is close to the touched one, by default only those joined to it), mode 4 edits
+ * nothing and draws no brush
  * (for captures). The brush circle is drawn eraseOffset above the finger so the finger does not
  * hide it. Every stroke adds an entry to history; entry 0 is the photo as given.
  */
@@ -51,6 +52,7 @@
     private int eraseSize = 30;
     private int eraseOffset = 0;
     private float portion = 0.05f;
+    private boolean magicContiguous = true;
 
     private int[] stroke;
     private float lastX, lastY, touchX, touchY;
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Sets whether the magic tool erases only the close pixels joined to the touched one (the
+     * default) or every close pixel of the photo. Applies from the next magic tap or portion change.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+    }
+
+    /**
      * Sets the magic tool's threshold (0 to 1 of the largest colour difference). While a magic tap
      * is the current step, it is redone from the pixels it started from with the new threshold.
      */
@@ -118,13 +128,22 @@
     }
 
     /**
-     * Returns a copy of base where the pixels joined to (x, y) whose red, green and blue each
-     * differ from its colour by at most portion * 255 are transparent.
+     * Returns a copy of base where the pixels whose red, green and blue each differ from the colour
+     * at (x, y) by at most portion * 255 are transparent: only those joined to (x, y) if
+     * magicContiguous is set, otherwise all of them in the photo.
      */
     private int[] magicErase(int[] base, int x, int y, float portion) {
         int[] out = base.clone();
         int seed = base[y * bitmapWidth + x];
         int limit = (int) (portion * 255);
+        if (!magicContiguous) {
+            for (int i = 0; i < out.length; i++) {
+                if (Color.alpha(out[i]) != 0 && close(out[i], seed, limit)) {
+                    out[i] = Color.TRANSPARENT;
+                }
+            }
+            return out;
+        }
         int[] stack = new int[out.length];
         int top = 0;
         stack[top++] = y * bitmapWidth + x;
